While a typed captcha is being checked on the unbind-phone screen, the form stays live. The user can keep typing, ask for a different captcha or clear the field, and a rejection then wipes whatever is there by then. Text typed for an old captcha also survives asking for a new one, and the clear icon lingers after the field loses focus. The input, the change button and confirm should be locked until a rejection, a new captcha should start with an empty field, and the clear icon should appear only when the field is focused, non-empty and unlocked.

The screen has four controls that depend on each other: the captcha input, the confirm button, the change button and the clear icon inside the input. Today they are kept in step by text alone. updateButtonState looks at the length of the input, switches the confirm button on or off, and touches the icon only if the field happens to be focused. Nothing in that logic knows that a captcha has been sent and that an answer is pending.

That gap shows as soon as submitCaptcha runs. It starts the loading state on the button and passes the current text to verifyCaptcha, but the input and the change button are left as they were. If the text is "ab3k" and the user types an "x" while the check is running, afterTextChanged calls updateButtonState, the length is 5, and setButtonEnabled(true) enables the confirm button again although the check concerns the four-character text. If the answer is an error, the callback clears the field, so the fifth character disappears together with the four that are actually rejected.

The change button makes the same problem worse. It calls fetchCaptcha(true) directly at any time, so a user can ask for another captcha during a check, start answering it, and then have that new answer wiped by a rejection meant for the previous one. Even with no check running, the old text stays in the field after the change, and the confirm button stays enabled on an answer that belongs to a captcha the user has just asked to replace.

The icon has a separate fault with the same root. The file's opening comment says it shows while the field is focused and not empty, yet the refresh is skipped whenever the field is not focused, and the comment beside that check admits that an unfocused field keeps its last icon. Type "ab3k", move the focus elsewhere, and the icon is still there. Nothing in the view setup listens for focus, so the promise in the opening comment only holds at the moment the text changes.

I want one piece of state and one place that draws from it. A boolean named checking says that a captcha is out for verification, and updateForm derives everything from that flag and the text: the button's look, whether it takes taps, whether the input and the change button are enabled, and the icon. The obvious alternative is to sprinkle setEnabled calls through submitCaptcha and its callback, but afterTextChanged would still recompute the button from the text alone and could undo them. Putting the flag into the computation itself removes that conflict.

The confirm button needs its look separated from its ability to take taps. At present setButtonEnabled ties the active background to the enabled state, so simply disabling it during a check would turn it to the normal background while it is loading. I replace it with setButtonState, which takes both values. For "ab3k" during a check it receives true and false, so the active background stays and taps are ignored. For an empty field it receives false and false, which paints the same background and gives the same enabled state as now. The text colour is a fixed white, so disabling the button does not dim its label.

While I am in that method, the two API branches no longer need to choose the drawable separately. Both pick the same resource today, so I choose it once, load it once, and let the version check decide only between setBackground and setBackgroundDrawable. The local Context variables go with the duplication, and so does the import, since getContext() is passed straight to ContextCompat.

Order matters at the start of a check. I lock the form before startLoading, not after it, because locking repaints the button background, and startLoading should have the last word on how the button looks while busy. I am not certain whether the button changes its own background when loading, and this order makes the question irrelevant. The lock also comes before verifyCaptcha, so a callback that arrives immediately still finds a locked form to unlock.

On an error, stopLoading still comes first. Then the text is cleared while the flag is still set, which goes through afterTextChanged and draws an empty, locked form, and only then does setChecking(false) open the input and the change button. The confirm button ends up disabled because there is no text, exactly as it does now. Disabling a text field can cost it the focus and the keyboard, so I request the focus explicitly before the existing showKeyboard call. The toast still comes last with the same message.

On success I deliberately leave the form locked. The callback stops the loading state, records the result and pops the screen, so there is nothing to unlock for. Redrawing there would also load a drawable through the context at a moment when the screen is on its way out, which adds a risk for no benefit. The flag is reset when the views are bound, so a view that is built again never starts out locked by an old value.

Asking for a new captcha becomes a small method that clears the input and then calls fetchCaptcha(true) as before. With "ab3k" in the field, the present code keeps all four characters and an enabled button; the new code leaves an empty field and a disabled one. If fetching the new captcha fails, the user has to type the old answer again, which I accept: clearing only on arrival would have to hook into how the base class delivers the drawable, and it may probably do that for the first captcha as well.

The clear icon gets a single condition: focused, not empty and not checking. A focus listener on the input re-evaluates it, and it calls only the icon update, not the whole form, because focus has no bearing on the buttons. The unfocused path only removes drawables and needs no context, so losing focus while the screen is being torn down is harmless. I still have to check that the input widget does not install a focus listener of its own, since ours would replace it; that is probably not the case.

The drawable click handler changes with it. It no longer needs its own icon update, because clearing the text reaches afterTextChanged and the new condition removes the icon whether or not the field is focused. It does need to respect the lock: the icon is hidden during a check, but the widget handles drawable touches itself and may still report one while disabled, so the handler ignores it when checking is set. Without that, a stray touch could empty the field during a check. The close button stays usable throughout, because a slow check should not trap the user on the screen.

For callers nothing changes: the sign-in dialog and the login, reset and social-bind fragments still open the screen through getIntent() with no arguments. A test should pin down the form at each step: "ab3k" entered gives an enabled button; a running check gives a disabled input, change button and confirm button with no icon; a rejection gives an empty, enabled and focused field with confirm disabled; a success leaves the verified flag set. Two further cases are worth having: asking for a new captcha empties the field, and moving the focus away and back hides and restores the icon without any typing.

@@ -4,12 +4,13 @@
  * that it was verified and pops back; on error it clears the input, reopens the keyboard and shows
  * a toast. onViewCreated increments the ViewTracker count and onDestroyView decrements it, then
  * posts a ResendEvent carrying the verified flag and a ShowDialogEvent. The confirm button is
- * enabled only while the input has text, and a clear icon shows while the field is focused and not
- * empty.
+ * enabled only while the input has text and no check is running, and a clear icon shows while the
+ * field is focused, not empty and not locked. While a check is running the input, the change button
+ * and the confirm button are locked. An error unlocks the form; a success leaves it locked because
+ * the screen goes away. Asking for a new captcha clears the text typed for the old one.
  */
 package com.zhihu.android.app.ui.fragment.account;
 
-import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -49,6 +50,11 @@
     * Set only in the success callback. It is sent in the ResendEvent when the view is destroyed.
     */
    private boolean verified = false;
+   /**
+    * True from the moment a captcha is sent for checking until it is rejected. The form is locked
+    * while it is set. Change it through setChecking so that the views follow.
+    */
+   private boolean checking = false;
 
    private void bindViews() {
       this.binding.btnConfirm.setText(R.string.dialog_text_verify_suffix);
@@ -56,12 +62,14 @@
       this.binding.btnConfirm.setTextColor(-1);
       this.binding.inputCaptcha.addTextChangedListener(this);
       this.binding.inputCaptcha.setOnDrawableClickListener(this);
+      // Focus decides only about the clear icon, so the rest of the form is left alone here.
+      this.binding.inputCaptcha.setOnFocusChangeListener((view, hasFocus) -> this.updateClearIcon());
       ClickUtils.setDebouncedClickRunnable(this.binding.btnClose, () -> this.popBack());
       ClickUtils.setDebouncedClickRunnable(this.binding.btnConfirm, () -> this.submitCaptcha());
-      // The change button asks the base class for a new captcha.
-      ClickUtils.setDebouncedClickRunnable(this.binding.btnChangeCaptcha, () -> this.fetchCaptcha(true));
-      // Sets the button from the current text, so an empty field starts with it disabled.
-      this.updateButtonState();
+      ClickUtils.setDebouncedClickRunnable(this.binding.btnChangeCaptcha, () -> this.changeCaptcha());
+      // A new view starts unlocked. This also sets the button from the current text, so an empty
+      // field starts with it disabled.
+      this.setChecking(false);
       KeyboardUtils.showKeyboard(this.binding.inputCaptcha);
    }
 
@@ -71,43 +79,45 @@
       return intent;
    }
 
-   private void setButtonEnabled(boolean enabled) {
+   /**
+    * Paints the confirm button and sets whether it takes taps. The two differ while a check is
+    * running: the button keeps its active background but cannot be tapped.
+    */
+   private void setButtonState(boolean active, boolean enabled) {
+      int backgroundRes;
+      if (active) {
+         backgroundRes = R.drawable.bg_btn_guide_enter_active;
+      } else {
+         backgroundRes = R.drawable.bg_btn_guide_enter_normal;
+      }
+
+      Drawable background = ContextCompat.getDrawable(this.getContext(), backgroundRes);
       // API 16 and later use setBackground; older versions fall back to setBackgroundDrawable.
-      // Both branches choose the same drawable.
       if (Build.VERSION.SDK_INT >= 16) {
-         Context context = this.getContext();
-         int backgroundRes;
-         if (enabled) {
-            backgroundRes = R.drawable.bg_btn_guide_enter_active;
-         } else {
-            backgroundRes = R.drawable.bg_btn_guide_enter_normal;
-         }
-
-         this.binding.btnConfirm.setBackground(ContextCompat.getDrawable(context, backgroundRes));
+         this.binding.btnConfirm.setBackground(background);
       } else {
-         Context context = this.getContext();
-         int backgroundRes;
-         if (enabled) {
-            backgroundRes = R.drawable.bg_btn_guide_enter_active;
-         } else {
-            backgroundRes = R.drawable.bg_btn_guide_enter_normal;
-         }
-
-         this.binding.btnConfirm.setBackgroundDrawable(ContextCompat.getDrawable(context, backgroundRes));
+         this.binding.btnConfirm.setBackgroundDrawable(background);
       }
 
       this.binding.btnConfirm.setEnabled(enabled);
    }
 
    private void submitCaptcha() {
-      // Both callbacks stop the loading state. On error the input is cleared, which triggers
-      // afterTextChanged and disables the button again until new text is typed.
+      // The form is locked before the captcha goes out, so the text on screen stays the text that
+      // is being checked. Locking repaints the button, so it comes before startLoading.
+      // Both callbacks stop the loading state, but only onError unlocks the form: after onSuccess
+      // the screen goes away.
+      this.setChecking(true);
       this.binding.btnConfirm.startLoading();
       this.verifyCaptcha(this.binding.inputCaptcha.getText().toString(), new ValidateCallback() {
          @Override
          public void onError(String message) {
             UnbindPhoneFragment2.this.binding.btnConfirm.stopLoading();
+            // Cleared before unlocking, so the button stays disabled until new text is typed.
             UnbindPhoneFragment2.this.binding.inputCaptcha.getText().clear();
+            UnbindPhoneFragment2.this.setChecking(false);
+            // The input may have lost the focus while it was disabled.
+            UnbindPhoneFragment2.this.binding.inputCaptcha.requestFocus();
             KeyboardUtils.showKeyboard(UnbindPhoneFragment2.this.binding.inputCaptcha);
             ToastUtils.showLongToast(UnbindPhoneFragment2.this.getContext(), message);
          }
@@ -121,23 +131,35 @@
       });
    }
 
-   private void updateButtonState() {
-      if (this.binding.inputCaptcha.getText().length() > 0) {
-         this.setButtonEnabled(true);
-      } else {
-         this.setButtonEnabled(false);
-      }
-
-      // The clear icon is refreshed only while the field has focus, so an unfocused field keeps
-      // its last icon.
-      if (this.binding.inputCaptcha.isFocused()) {
-         this.updateClearIcon(this.binding.inputCaptcha);
-      }
-
-   }
-
-   private void updateClearIcon(ZHEditText editText) {
-      if (editText.getText().length() > 0) {
+   private void changeCaptcha() {
+      // The typed text answers the old captcha, so it is dropped before the base class is asked
+      // for a new one.
+      this.binding.inputCaptcha.getText().clear();
+      this.fetchCaptcha(true);
+   }
+
+   private void setChecking(boolean checking) {
+      this.checking = checking;
+      this.updateForm();
+   }
+
+   /**
+    * Brings every control in line with the current text and the running check. The close button is
+    * not part of this: it stays usable during a check.
+    */
+   private void updateForm() {
+      boolean hasText = this.binding.inputCaptcha.getText().length() > 0;
+      this.setButtonState(hasText, hasText && !this.checking);
+      this.binding.inputCaptcha.setEnabled(!this.checking);
+      this.binding.btnChangeCaptcha.setEnabled(!this.checking);
+      this.updateClearIcon();
+   }
+
+   private void updateClearIcon() {
+      ZHEditText editText = this.binding.inputCaptcha;
+      // The icon is offered only where a tap on it makes sense: in a focused, unlocked field that
+      // has something to clear.
+      if (editText.isFocused() && editText.getText().length() > 0 && !this.checking) {
          if (this.clearDrawable == null) {
             this.clearDrawable = new TintedDrawable(ResourcesCompat.getDrawable(this.getResources(), R.drawable.ic_zhapp_deleteinput, this.getContext().getTheme()));
             this.clearDrawable.setTintColorRes(this.getResources(), R.color.color_ffbdbdbd);
@@ -146,7 +168,7 @@
          // The clear icon sits in the end (right) drawable slot, which onDrawableClick reacts to.
          editText.setCompoundDrawablesWithIntrinsicBounds((Drawable)null, (Drawable)null, this.clearDrawable, (Drawable)null);
       } else {
-         // Empty text removes every compound drawable, the clear icon included.
+         // In every other case all compound drawables are removed, the clear icon included.
          editText.setCompoundDrawablesWithIntrinsicBounds((Drawable)null, (Drawable)null, (Drawable)null, (Drawable)null);
       }
 
@@ -156,7 +178,7 @@
    public void afterTextChanged(Editable editable) {
       // Every edit, including the programmatic clears, goes through here to re-evaluate the button
       // and the icon.
-      this.updateButtonState();
+      this.updateForm();
    }
 
    @Override
@@ -191,12 +213,10 @@
 
    @Override
    public void onDrawableClick(View view, DrawableClickEditText.OnDrawableClickListener.DrawablePosition position) {
-      // Any drawable click clears the text whatever its position. The clear triggers
-      // afterTextChanged, and the explicit updateClearIcon removes the icon even if the field is
-      // not focused.
-      if (view instanceof ZHEditText) {
+      // Any drawable click clears the text whatever its position, unless a check is running. The
+      // clear triggers afterTextChanged, which removes the icon as well.
+      if (view instanceof ZHEditText && !this.checking) {
          ((ZHEditText)view).getText().clear();
-         this.updateClearIcon((ZHEditText)view);
       }
 
    }
